The refund failure screen decides which failure to show when its coordinator is created, and keeps it for as long as the view lives. If the view is detached and attached again after the scope runner has a newer failure message, the seller still sees the old one and may act on the wrong reason. Each time the view is attached, the screen should show the failure message the runner holds at that moment. Creating a coordinator outside an issue-refund scope should still fail immediately, and the runner should still handle the screen's actions.

The screen hands out its coordinator in provideCoordinator, and the last statement there calls runner.failureMessage() and passes the result straight into coordinatorFactory.create. The existing comment says as much: the message is read once, at the moment the coordinator is created. From then on the coordinator owns a fixed value, while the runner remains free to move on to another one.

That matters because of how the coordinators library treats its provider. Binding asks the provider for a coordinator once and ties it to the view permanently, while attach and detach follow the window and can happen more than once. A view that leaves the window and comes back gets attach on the same coordinator, with the message it was built with. The caller does not help either: the runner opens this screen with flow.set(new RefundFailureScreen(issueRefundScope)), which carries the scope and no message, so the runner is the only source of truth.

Take a runner that holds "Card expired" when the view is bound. Today the coordinator is created with "Card expired", and the first attach shows it. The view is detached, the runner's message becomes "No connection", and the view is attached again. The same coordinator is attached, so "Card expired" is what it has to display. With the read moved to attach, the first attach creates a coordinator with "Card expired", the detach lets it go, and the second attach creates a fresh one with "No connection". If the message does not change between attaches, both versions pass the same value to the factory.

The smallest way to get there is a thin Coordinator that provideCoordinator returns, holding the factory and the runner. In attach it calls the factory with the runner's current message and forwards the view to the result. In detach it forwards the view and drops that result. RefundErrorCoordinator keeps receiving a message and a handler through the same factory call, with the runner still in the second position, so nothing about its construction has to change.

I consider remembering the message on the screen object, but that goes the wrong way, since it would pin the value even harder. Teaching RefundErrorCoordinator to query the runner itself would also work, yet it would change a factory signature that is probably used only here but still has to be checked. Binding the view a second time from inside attach is worse, because each attach would leave another listener on the view. Keeping the deferral beside the provider leaves the timing decision in the one class that owns it.

The component lookup stays where it is. Resolving the factory and the runner in provideCoordinator means a view outside the scope still fails there and not later during attach. Only the message read and the factory call move. The delegate is built anew for every attach instead of being reused, so any state the previous one gathered while attached does not leak into the next round. The library pairs detach with a preceding attach, so the delegate exists whenever detach runs in the normal flow.

There is one consequence to keep in mind. The library marks the coordinator it binds as attached, and that is now the wrapper, so the inner coordinator's own isAttached would report false. Code that fetches the bound coordinator from the view and expects a RefundErrorCoordinator would also find the wrapper instead. Neither is likely for an error card, but both deserve a quick search. It is also worth confirming that the runner does not clear its message while this screen can still be reattached, because the screen now follows it. The file's opening description should mention the per-attach read as well.

A test should use a factory and a runner whose message can be switched. It should pin down that asking for the coordinator does not read the message, that the first attach creates one with the first message, and that detach reaches that same instance. After switching the message, a second attach should create a second instance with the new one, and the runner should be passed as the handler both times.

@@ -2,8 +2,9 @@
  * Card screen in the issue-refund scope that shows a refund error. It sits in the right stable
  * action bar spot and inflates the refund error layout. It builds its coordinator from the
  * IssueRefundScope component found on the view, and the scope runner supplies both the failure
- * message and itself as the handler. Only the parent key goes into a Parcel, CREATOR reads that
- * key back, and isPersistent returns false.
+ * message and itself as the handler. The message is read each time the view is attached, so a view
+ * that is attached again shows the current failure. Only the parent key goes into a Parcel, CREATOR
+ * reads that key back, and isPersistent returns false.
  */
 package com.squareup.ui.activity;
 
@@ -55,9 +56,9 @@
         Components.component(view, IssueRefundScope.Component.class);
     RefundErrorCoordinator.Factory coordinatorFactory = component.refundErrorCoordinator();
     IssueRefundScopeRunner runner = component.issueRefundScopeRunner();
-    // The failure message is read from the runner once, at the moment the coordinator is created,
-    // and is passed along with the runner.
-    return coordinatorFactory.create(runner.failureMessage(), runner);
+    // The failure message is not read here: this coordinator stays bound to the view for good, while
+    // the runner's message can change between one attach and the next.
+    return new CurrentFailureCoordinator(coordinatorFactory, runner);
   }
 
   @Override
@@ -74,4 +75,36 @@
   public boolean isPersistent() {
     return false;
   }
+
+  /**
+   * Builds a new error coordinator on every attach, from the failure message that the runner holds
+   * at that moment, and forwards the view to it until the view is detached.
+   */
+  private static final class CurrentFailureCoordinator extends Coordinator {
+    private final RefundErrorCoordinator.Factory coordinatorFactory;
+    private final IssueRefundScopeRunner runner;
+
+    // Set only while the view is attached.
+    private Coordinator delegate;
+
+    CurrentFailureCoordinator(
+        RefundErrorCoordinator.Factory coordinatorFactory, IssueRefundScopeRunner runner) {
+      this.coordinatorFactory = coordinatorFactory;
+      this.runner = runner;
+    }
+
+    @Override
+    public void attach(View view) {
+      super.attach(view);
+      delegate = coordinatorFactory.create(runner.failureMessage(), runner);
+      delegate.attach(view);
+    }
+
+    @Override
+    public void detach(View view) {
+      delegate.detach(view);
+      delegate = null;
+      super.detach(view);
+    }
+  }
 }
